The retry test for with-db-retries checks a single 40001 failure, endless 40001 failures and a non-40001 failure. It does not check that a call which fails exactly failure-retries times still succeeds, nor what happens when a retried 40001 is followed by another SQLState. Off-by-one slips and retries of non-retriable errors could pass unnoticed. The test should cover these sequences.

The test builds its failing functions with `failing`, which throws the same SQLState for the first `times` calls and then returns "ok". It checks three cases. One 40001 failure followed by success gives two calls. Failing 99 times with 40001 gives `1 + failure-retries` calls and a rethrown SQLException. A 23505 gives one call and propagates. The second case fixes the upper bound only from the failure side. If the wrapper gave up one attempt too early, that case would still pass as long as the count matched. The first case also implies failure-retries is at least 1, but nothing checks the exact edge where the final allowed retry succeeds.

So the first new case fails exactly `failure-retries` times with 40001 and expects "ok" after `1 + failure-retries` calls. With a failure-retries of 3, for example, calls one to three throw 40001 and call four returns "ok", so the count is 4. A wrapper that stopped after three attempts would rethrow instead. Together with the existing exhausted case, this pins the bound from both sides.

The second gap is a mixed sequence. `failing` can only repeat one state, so a 40001 followed by a 23505 cannot be expressed with it. Instead of widening `failing` and touching its three call sites, I add a sibling helper, `failingWith`. It takes a varargs list of states, throws `states[i]` on call i and returns "ok" once the list runs out. It counts through the same shared `calls` array. With states 40001 then 23505, the wrapper retries once after the 40001 and must then stop at the 23505. The expected result is an SQLException with `calls[0]` equal to 2. That run would reach a third call only if the wrapper retried any SQLException after a first retriable one. With no states at all, `failingWith` returns "ok" on the first call, which pins that a clean call is made exactly once and never repeated.

The sensitive parts are the shared counter and the type of the retry limit. I reset `calls[0]` before each case, as the existing cases do. The lambdas passed to assertThrows capture only `retry` and `calls`, which are effectively final, so they compile as before. I read failure-retries once into an int for the new boundary case, using `RT.longCast` on the var's value as the existing assertion does. I leave that assertion's own expression unchanged.

None of this changes what the existing assertions check. `failing` keeps its signature and behaviour, and the database-backed tests in the class are untouched. The new cases need no database, like the rest of the retry test.

@@ -30,6 +30,20 @@
         };
     }
 
+    /**
+     * Returns a function that throws an SQLException with states[i] as its SQLState on call i and
+     * returns "ok" once the states run out; calls[0] counts every invocation as in failing.
+     */
+    static AFunction failingWith(int[] calls, String... states) {
+        return new AFunction() {
+            public Object invoke() {
+                int i = calls[0]++;
+                if (i < states.length) throw Util.sneakyThrow(new SQLException("db", states[i]));
+                return "ok";
+            }
+        };
+    }
+
     @Test
     void retriesSerializationFailuresUpToFailureRetriesOnly() {
         IFn retry = fn(STEP_UTILS, "with-db-retries");
@@ -45,6 +59,20 @@
         calls[0] = 0;
         // A state other than 40001 is not retried: one call, then the exception propagates.
         assertThrows(SQLException.class, () -> retry.invoke(failing(calls, "23505", 99)));
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        // Failing exactly failure-retries times with 40001 still succeeds on the last allowed
+        // retry, after 1 + failure-retries calls.
+        int retries = (int) RT.longCast(RT.var(STEP_UTILS, "failure-retries").deref());
+        assertEquals("ok", retry.invoke(failing(calls, "40001", retries)));
+        assertEquals(1 + retries, calls[0]);
+        calls[0] = 0;
+        // A retried 40001 followed by a 23505 stops at the 23505: two calls, then the exception.
+        assertThrows(SQLException.class, () -> retry.invoke(failingWith(calls, "40001", "23505")));
+        assertEquals(2, calls[0]);
+        calls[0] = 0;
+        // A call that never fails is made exactly once.
+        assertEquals("ok", retry.invoke(failingWith(calls)));
         assertEquals(1, calls[0]);
     }
 
